The session state table knows that it has been edited, but not what was edited. A caller that wants newer stored data must reload and lose its own edits, or skip the reload and keep a stale table. A reload that fails even marks the state as unchanged while the edits are still in it.

Let callers see which names they have edited and what those names held before, undo edits singly or all together, and reload while keeping their edits, learning which names the stored data changed too. A failed reload must leave the edits marked. An ordinary reload still discards them.

The present bookkeeping is a single boolean. Both putValue and removeValue set changedState to true and then touch sptwad, and that is all that survives of an edit. The old value is overwritten, the name is not noted, and nobody can later tell one edited name from fifty. The flag answers whether something changed, never what.

This matters because the table is a copy of data that is loaded and saved elsewhere, through the abstract loadData and save. Something besides this object probably updates that stored data as well. A caller with edits in hand who wants the newer data has only read, and read swaps the whole table for what loadData returns.

Take a table loaded with a = 1. The caller runs putValue with a and 2, and meanwhile the stored data gains b = 5. Under the present lines read leaves a = 1 and b = 5 with changedState false, so the edit is gone without a trace. If the caller skips read, the table holds only a = 2, and a save that writes the table whole, which is probably how it works, would drop b.

There is a smaller fault in read itself. It clears changedState before it calls loadData, so when loadData throws, the table still holds the edits while the flag says there are none. With a = 2 pending and a failing load, changedState ends up false and a = 2 is still in sptwad. Code that consults the flag before saving would skip that edit.

The missing piece is the value each name had before it was first edited. With that and the current table I can derive everything else: whether a name differs, what to put back, and whether a newly loaded value has moved. So I keep one map, uneditedValues, from name to earlier value, with null standing for a name that was absent. Hashtable cannot hold null, so this is a LinkedHashMap, which also keeps the names in the order they were first touched.

Keeping a full copy of the table at each load looks simpler, but it does not suit this class. JLinkPSMStudent puts "time" straight into sptwad before saving, and a comparison with a full copy would report that as an edit the caller made. Recording inside putValue and removeValue counts only names that went through the tracked methods. The price is that a direct put on an untouched name is not tracked, which I accept.

Hashtable.put and Hashtable.remove both return the previous value, so recording needs no extra lookup. It also gets the failure case right: a null value makes put throw before anything is recorded, and changedState is already set at that point, exactly as today. Only the first edit of a name is recorded, so going from 1 to 2 to 3 still remembers 1.

A name counts as edited only if its current value differs from the remembered one. Putting a = 2 and then a = 1 back leaves nothing to report, and removing a name that was never there reports nothing either. I leave changedState alone in those cases: it still becomes true on every putValue and removeValue, since subclasses can read that protected field and may depend on it.

Undoing an edit restores the remembered value, or takes the name out if it was absent. I set changedState to true there and do not try to clear it. The edited value may already have been saved, and then the restored value is what still has to be written. One unneeded save is cheaper than a missed one. A save does not move the remembered values, because save belongs to the subclasses; the starting point remains the last load.

The merging reload, readKeepingEdits, loads first and touches nothing until that succeeds. Then it handles each remembered name. If the name has no net edit, or the new data already holds the same value, the loaded value stands. Otherwise the edit is laid over the new table, and the new stored value becomes the remembered one. In the example this gives a = 2 and b = 5, changedState true, and no clashes.

If the stored data had instead moved a to 3, the caller's 2 still wins, but the returned list contains a, and the remembered value is now 3, so undoing the edit gives 3 and not the outdated 1. I return the clashing names and do not throw, because the caller asked to keep its edits and only it knows whether a particular clash matters. If nothing is carried over, changedState becomes false, which matches an ordinary read.

For read I keep the flag being cleared ahead of the load, so that a loadData which itself calls putValue still ends with the flag set. What changes is the failing path, where a flag that was true is set back to true and the remembered values are untouched. On success read still discards every edit and now forgets the remembered values as well. The merge depends on loadData handing back a new table, since with the live one every edit would look as if it were already stored. I state that on the abstract method, and the existing subclasses still have to be checked against it.

Two requests in one session can reach the same object. Each Hashtable call is safe by itself, but changing the table and recording the old value is a pair of steps, so both happen while holding a lock on the map. The load stays outside that lock, so a slow one does not hold up other edits. An edit that arrives while readKeepingEdits is loading goes into the old table and the map, and is then carried across.

Tests need a small subclass whose loadData returns a chosen table or throws. They should pin the two merge examples, a removal carried across a reload, a removed name that the stored data has since changed, and an edit put back by hand. They should also check that a null value throws and leaves no edited name, that undoing an added name takes it out, and that a throwing load leaves changedState true in both kinds of reload. Ordinary read should be shown to drop edits just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-session state kept as a table of string pairs in sptwad. Subclasses supply
  * loadData, save, write and the security and cookie accessors, while this class tracks edits
- * through changedState and replaces the table on read. Static helpers need no instance: they build
+ * through changedState, remembers what each edited name held before, and either replaces the table
+ * on read or carries the edits into it on readKeepingEdits. Static helpers need no instance: they build
  * cookie strings from the clock and a shared counter, translate JLinkServlet access levels to the
  * PERL_ levels while auditing each choice, and look up request cookies by trimmed name. The static
  * manage here only audits and returns null.
@@ -9,9 +10,13 @@
 package edu.ucsd.act.jlink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -24,7 +29,8 @@
 
   /**
    * Becomes true on any putValue or removeValue and false again when read reloads the table, so it
-   * marks edits made since the last load.
+   * marks edits made since the last load. A load that throws does not clear it, and
+   * readKeepingEdits leaves it true only when edits were carried over into the new table.
    */
   protected boolean changedState 		= false;
   protected Hashtable<String, String> sptwad 	= new Hashtable<String, String>();
@@ -33,11 +39,22 @@
   protected String login_type 			= "";
   protected HttpSession session 		= null;
 
+  /**
+   * What each name held before its first putValue or removeValue since the last load, in the order
+   * the names were first touched. A null value means the name was absent. Also serves as the lock
+   * that keeps this map and sptwad in step.
+   */
+  private final Map<String, String> uneditedValues = new LinkedHashMap<String, String>();
+
   public JLinkPerlStateManager(HttpSession session)
   {
     this.session = session;
   }
 
+  /**
+   * Must return a newly built table and not sptwad itself, because readKeepingEdits compares the
+   * two to find out which edits the stored data does not hold yet.
+   */
   abstract protected Hashtable<String, String> loadData() throws IOException;
   abstract protected void save() throws IOException;
   abstract public void write(HttpSession session) throws Exception;
@@ -59,20 +76,100 @@
   public void putValue( String name, String value )
   {
     // Hashtable rejects null keys and values, so a null name or value throws NullPointerException,
-    // and by then the flag is already set.
+    // and by then the flag is already set. Nothing is remembered for such a call.
     changedState = true;
-    sptwad.put( name, value );
+    synchronized( uneditedValues )
+    {
+      rememberEdit( name, sptwad.put( name, value ) );
+    }
   }
 
   public void removeValue( String name )
   {
     changedState = true;
-    sptwad.remove( name );
+    synchronized( uneditedValues )
+    {
+      rememberEdit( name, sptwad.remove( name ) );
+    }
   }
 
   public String getValue( String name )
   {
     return sptwad.get( name );
+  }
+
+  private void rememberEdit( String name, String before )
+  {
+    // Only the first edit counts, later ones would overwrite the value that was there originally.
+    if( !uneditedValues.containsKey( name ) )
+      uneditedValues.put( name, before );
+  }
+
+  /**
+   * True when putValue or removeValue touched the name since the last load and its value now
+   * differs from the one it had before. An edit that was put back by hand does not count.
+   */
+  public boolean isValueEdited( String name )
+  {
+    synchronized( uneditedValues )
+    {
+      return uneditedValues.containsKey( name )
+          && !sameValue( uneditedValues.get( name ), sptwad.get( name ) );
+    }
+  }
+
+  /**
+   * The names for which isValueEdited holds, in the order they were first touched. The list is a
+   * copy, so the caller may edit values while walking through it.
+   */
+  public List<String> getEditedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    synchronized( uneditedValues )
+    {
+      for( String name : uneditedValues.keySet() )
+      {
+        if( isValueEdited( name ) )
+          names.add( name );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The value the name had before it was edited, or null if it was absent then. For a name that
+   * was not touched this is the current value.
+   */
+  public String getUneditedValue( String name )
+  {
+    synchronized( uneditedValues )
+    {
+      if( uneditedValues.containsKey( name ) )
+        return uneditedValues.get( name );
+      return sptwad.get( name );
+    }
+  }
+
+  public void revertValue( String name )
+  {
+    synchronized( uneditedValues )
+    {
+      if( uneditedValues.containsKey( name ) )
+      {
+        // The edited value may have been saved already, so putting the old one back is a change too.
+        changedState = true;
+        putOrRemove( sptwad, name, uneditedValues.remove( name ) );
+      }
+    }
+  }
+
+  public void revertEdits()
+  {
+    synchronized( uneditedValues )
+    {
+      for( String name : new ArrayList<String>( uneditedValues.keySet() ) )
+        revertValue( name );
+    }
   }
 
   public String getCookieValue()
@@ -117,10 +214,61 @@
 
   public void read() throws Exception
   {
-    // The flag is cleared before loading, so if loadData throws, changedState is false while
-    // sptwad keeps its old contents.
+    // The flag is cleared before loading, so an edit made by loadData itself still sets it. If
+    // loadData throws, sptwad keeps its old contents and a flag that was set is set again.
+    boolean wasChanged = changedState;
+    boolean loaded = false;
     changedState = false;
-    sptwad = loadData();
+    try
+    {
+      Hashtable<String, String> fresh = loadData();
+      synchronized( uneditedValues )
+      {
+        sptwad = fresh;
+        uneditedValues.clear();
+      }
+      loaded = true;
+    }
+    finally
+    {
+      if( !loaded && wasChanged )
+        changedState = true;
+    }
+  }
+
+  /**
+   * Reloads the table like read, but lays the edits made since the last load over the new data.
+   * Returns the names whose stored value changed as well, to something other than the edit; the
+   * edit wins there, and getUneditedValue then gives the newly stored value. If loadData throws,
+   * nothing is changed.
+   */
+  public List<String> readKeepingEdits() throws Exception
+  {
+    List<String> clashes = new ArrayList<String>();
+    Hashtable<String, String> fresh = loadData();
+    synchronized( uneditedValues )
+    {
+      Map<String, String> carried = new LinkedHashMap<String, String>();
+      for( String name : getEditedNames() )
+      {
+        String edited = sptwad.get( name );
+        String stored = fresh.get( name );
+        // The stored data already agrees with the edit, so there is nothing left to carry over.
+        if( sameValue( stored, edited ) )
+          continue;
+
+        if( !sameValue( stored, uneditedValues.get( name ) ) )
+          clashes.add( name );
+        carried.put( name, stored );
+        putOrRemove( fresh, name, edited );
+      }
+
+      sptwad = fresh;
+      uneditedValues.clear();
+      uneditedValues.putAll( carried );
+      changedState = !carried.isEmpty();
+    }
+    return clashes;
   }
 
   public String listProperties()
@@ -184,6 +332,20 @@
 			     "to Perl None--" + JLinkServlet.PERL_NONE + "--." );
       return JLinkServlet.PERL_NONE;
 	}
+  }
+
+  private static boolean sameValue( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
+
+  private static void putOrRemove( Hashtable<String, String> table, String name, String value )
+  {
+    // A null value stands for an absent name, which Hashtable cannot store.
+    if( value == null )
+      table.remove( name );
+    else
+      table.put( name, value );
   }
 
   public static boolean cookieExists( String id, HttpServletRequest req )
